Every tap on the confirm button of the profile PIN dialogs, in both the profile editor and the profile picker, turns the whole typed text into a string and then sends it through the general trim routine, even when the PIN plainly has nothing to strip. The two dialogs also repeat the same reading logic. Reading the PIN should do only the work it needs in the usual case: an empty field, or digits typed from the number pad. The result handed to the PIN check must stay exactly the same, including for input padded with spaces.

Today the two PIN kinds of `onClick`, kind 0 for the editor's delete confirmation and kind 1 for the picker's unlock, read the PIN the same way. They take the `Editable` from the `EditText` and call `toString()` on it, which copies every character. They pass that string to `StringUtils.trim`, call `toString()` on whatever it returns, and fall back to the `empty` local if the `Editable` was null or the result was null. Only then do they call `ProfilePinUtils.matches`.

Nearly every tap goes down the most common path, and it does more than it needs to. A PIN dialog is mostly used with a numeric field. What the user types is either nothing or a run of digits. In both cases trimming cannot change anything. Yet each tap still pays for a full copy of the field, a full trim pass and a possible extra allocation for the trimmed result. The work is small, but it runs on the main thread just before a hash comparison that is probably not cheap, on a button a user may press several times while retrying. The two copies of this logic also mean any tuning has to be done twice and can drift apart.

I want one private static helper, `readPin`, that both kinds call, with two cheap exits before the general path. First, if the `Editable` is null or has length zero, it returns the empty string right away, without calling `toString()` or trim. Second, if both the first and the last character are ASCII digits, nothing can be trimmed from either end. So it returns `text.toString()` directly: one copy and no trim pass. Anything else, such as a leading space, a trailing newline or a non-digit at either end, falls back to exactly the current expression, `StringUtils.trim(text.toString()).toString()`, with the same null-to-empty rule.

I am deliberately not writing my own whitespace scan over the `Editable`. That would avoid even the fallback copy, but it would need to match whatever set of characters `StringUtils.trim` treats as trimmable, and I cannot assume that. It probably covers more than the ASCII space, and getting it wrong would change which PIN reaches `matches`. Deciding "no trim needed" only from digits at both ends keeps the results exact. No trimming rule strips a digit, so for those inputs the trimmed result is the whole string either way. For the empty field, trimming "" can only give "". I also considered skipping `matches` for an empty PIN. I reject that, because whether an empty PIN can ever match a stored hash is the PIN utility's decision, not this listener's.

Two worked inputs. For "1234", the code today copies it to "1234", trims it and gets "1234", and `matches` receives "1234". Under the new helper, charAt(0) is '1' and charAt(3) is '4', both digits, so it returns "1234" after one copy and no trim call. For " 1234 ", charAt(0) is a space, so the helper takes the fallback, `StringUtils.trim(" 1234 ").toString()`, which gives "1234" just as today. The existing comment's example, " 1234 " checked as "1234", stays true, and I carry it into the helper's doc comment.

Edge cases. A single character "7" has first and last index 0, which is a digit, so the helper returns "7". A field holding "12 34" passes the digit check at both ends and is returned unchanged. Trimming would leave the inner space in place too, so the result is the same. A null `Editable` still becomes "", as the current `text == null` branch does. If the trim result's `toString()` were null, the fallback still maps it to "". So `matches` never gets null, and the comment in kind 0 that promises this stays true, now stated at the call site.

The other changes follow from the helper. With `pin` declared inside each case from the helper's result, the method-level `String pin;` and `String empty = "";` have no remaining use. The outer `pin` would also clash with a new declaration inside the case blocks, so both go. Kind 0's long comment about null handling and trimming moves into the helper's doc, and a one-line note remains where the PIN is read. `Editable` is still imported and still used, now only inside the helper. Kinds other than 0 and 1 do not read a PIN and are untouched. The success and failure paths after `matches` do not change: dismissal, the "rid" and "rdeleted" extras, `markUnlocked`, `setActive`, `openMainScreen`, and `setError` on a wrong PIN.

The public surface stays as it is. Both constructors, the five public fields and `onClick` keep their signatures. The five-argument call with kind 0 for the editor and the four-argument picker constructor behave as before. So do the option-button listeners built with kinds for `Movie` and `TvShow`, because their branches never touch the new helper.

A test should check that the helper returns the same string as the old expression for a spread of inputs: null text, "", "1234", " 1234 ", "\t1234\n", "12 34", "a1b", and a single digit. It should also check that kind 0 with a matching digit-only PIN still sets result -1 with "rid" and "rdeleted" true, and that kind 1 with a padded wrong PIN still sets the `profile_pin_wrong` error and leaves the dialog open.

@@ -68,9 +68,7 @@
     }
 
     public final void onClick(View view) {
-        String pin;
         int kind = this.kind;
-        String empty = "";
         Object data = this.data;
         KeyEvent.Callback dialogCallback = this.dialog;
         Object host = this.host;
@@ -84,13 +82,8 @@
                 AlertDialog pinDialog = (AlertDialog) dialogCallback;
                 String profileId = (String) data;
                 int flags = ProfileEditorActivity.NO_FLAGS;
-                Editable text = editText.getText();
-                // A null `Editable` or a null trim result becomes the empty string, so `matches`
-                // always gets a non-null PIN; surrounding spaces are ignored, so " 1234 " is
-                // checked as "1234".
-                if (text == null || (pin = StringUtils.trim(text.toString()).toString()) == null) {
-                    pin = empty;
-                }
+                // `readPin` never returns null, so `matches` always gets a non-null PIN.
+                String pin = readPin(editText);
                 if (ProfilePinUtils.INSTANCE.matches(AuthStore.INSTANCE.getUsername(), pin, profileEditorActivity.pinHash)) {
                     // The dialog is dismissed only on success, because this listener replaces the
                     // button's default handler and nothing else closes it.
@@ -115,10 +108,7 @@
                 Profile profile = (Profile) data;
                 AlertDialog pinDialog = (AlertDialog) dialogCallback;
                 int flags = ProfilePickerActivity.NO_FLAGS;
-                Editable text = editText.getText();
-                if (text == null || (pin = StringUtils.trim(text.toString()).toString()) == null) {
-                    pin = empty;
-                }
+                String pin = readPin(editText);
                 ProfilePinUtils profilePinUtils = ProfilePinUtils.INSTANCE;
                 AuthStore authStore = AuthStore.INSTANCE;
                 if (profilePinUtils.matches(authStore.getUsername(), pin, profile.getPin())) {
@@ -178,6 +168,38 @@
     }
 
     /**
+     * Reads the typed PIN for kinds 0 and 1. A null `Editable` or a null trim result becomes the
+     * empty string; surrounding spaces are ignored, so " 1234 " is checked as "1234".
+     * An empty field returns at once, and a text that starts and ends with a digit cannot lose
+     * anything to trimming, so it is copied once and returned without the trim pass. Any other
+     * text goes through `StringUtils.trim` exactly as before, so the PIN handed to `matches` is
+     * the same in every case.
+     */
+    private static String readPin(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        if (length == 0) {
+            return "";
+        }
+        if (isAsciiDigit(text.charAt(0)) && isAsciiDigit(text.charAt(length - 1))) {
+            return text.toString();
+        }
+        String pin = StringUtils.trim(text.toString()).toString();
+        return pin == null ? "" : pin;
+    }
+
+    /**
+     * True only for '0' to '9'; no trim rule strips these, which is what makes the fast path in
+     * `readPin` safe.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Fixes the kind at 1 for the profile picker; note that `profile` comes before the dialog
      * here, unlike the five-argument constructor.
      */
